A coupon record from the list query holds a maximum and a remaining binding count, but nothing relates the two. Code that wants the number already bound, or wants to use up or give back bindings, must do its own arithmetic, and the record accepts a negative remainder or one above the maximum. Let the record answer how many are bound and whether a given number still fits, and let it take or return bindings, refusing without change whatever does not fit. A maximum left at 0 means no room. Plain reads and writes, equality, printed text and the set of properties stay as they are.

The record keeps floatCount, commented as the maximum number of bindings, and remainCount, commented as the number left. The getter for the remaining count returns the field and the setter assigns whatever it is given. Neither looks at the other count, so the relation between them exists only in the field comments.

That leaves each user of the record to work it out again. Take a maximum of 10 and a remainder of 4. Six bindings are in use, but today a caller has to subtract to learn that. If the caller then wants to bind six more and simply writes back 4 minus 6, setRemainCount stores -2 without complaint, and the next reader gets -2 from the getter.

The rule belongs on the record, because both numbers it needs are already there. I want four operations: boundCount for the number in use, canBind for a question about a given number, bind to use some up, and unbind to give some back. With 10 and 4, boundCount gives 6, canBind(4) is true and canBind(5) is false. bind(3) returns true and leaves a remainder of 1, while bind(6) on the same starting record returns false and the remainder stays at 4.

The tempting alternative is to put the check inside setRemainCount. I reject that because the setter is probably also how a reply gets mapped onto the record, and mapping sets the fields one at a time. If the remainder arrives before the maximum, floatCount is still 0 at that moment and a perfectly good value of 4 would be refused or cut to 0. The setters therefore keep storing exactly what they receive, and only the new operations apply the limits.

Since the setters stay open, the stored pair can be inconsistent, and the new operations need one shared reading of it. I take the remainder as lying between 0 and the maximum, in a private helper that all four rely on directly or through each other. A remainder of 7 with a maximum of 5 then counts as 5: boundCount is 0, canBind(6) is false, and bind(2) stores 3. After that boundCount is 2, so unbind(2) brings the remainder to 5. If I subtracted from the raw 7 instead, bind(2) would leave 5 and the record would claim that nothing had been bound.

The low side works the same way. A remainder of -2 with a maximum of 10 is read as 0, so boundCount is 10 rather than 12, and unbind(1) stores 1 rather than -1. If the maximum itself is negative it is read as 0 too, which gives a bound number of 0 and no room. Because the helper never exceeds the non-negative maximum, the subtraction in boundCount cannot go below zero or overflow.

A maximum that was never set is the case that could surprise someone. The int field is then 0, which looks the same as an explicit 0, so a record with floatCount 0 and remainCount 5 refuses every bind. I prefer that to treating 0 as unlimited, because nothing in the field comments suggests such a meaning. It deserves a plain statement beside the field, and whether the server always fills in the maximum still has to be checked.

For a refusal I return false and do not throw. Asking for more than is left is an ordinary outcome when someone works through a list of coupons, and the caller can act on the boolean directly. Zero and negative numbers are refused as well; otherwise bind(-3) would quietly hand bindings back and unbind(-3) would quietly use them up. Both methods check the number against the limit before doing any addition or subtraction, so even Integer.MAX_VALUE is simply refused.

The names matter more than usual here. The class is a reply object and is probably turned into JSON by a mapper that finds properties through get and is prefixes. A method called getBoundCount would then add a property that clients do not receive today. boundCount has no such prefix, canBind, bind and unbind all take an argument, and the helper is private, so the ten fields remain the whole set of bean properties. I want the header comment to say so, because a later tidy-up could easily rename the method into a getter.

Equality needs no new code. The counts are compared as stored, and the derived number adds nothing to that. There is one subtlety worth a comment at that comparison: remainders of 5 and 7 under a maximum of 5 both give a bound number of 0, yet the two records stay unequal. Also, a successful bind or unbind changes remainCount, which takes part in equality and the hash, so a record held in a hash set should not be altered this way. That is already true of calling the setter. The printed text also keeps its ten fields, and its comment can explain why the bound number is absent.

These operations change the object in memory and nothing else. They do not reserve anything on the server, and they are not atomic across threads, because bind reads the counts and then writes one of them. That suits a mutable record with plain setters, but the comment on bind should say it is local, so that nobody mistakes a true result for a confirmed binding.

A test should pin down the ordinary record with 10 and 4, including binding exactly 4 to reach a remainder of 0 and the refusal of 1 more afterwards. It should cover unbind up to the maximum and refusal beyond it, zero and negative arguments, and the inconsistent pairs 7 of 5, -2 of 10 and 5 of 0. For each refusal it should assert that the stored remainder is untouched, even where that stored value is out of range. A last check that setRemainCount followed by getRemainCount still returns 7 or -2 guards the plain accessors.

@@ -4,6 +4,9 @@
  * The accessors only read and write their fields. equals and hashCode use all ten fields in
  * declaration order, so two records that differ only in recordTotal are unequal. Strings compare
  * with String.equals, with null matching only null, and the two counts compare by value.
+ * boundCount and canBind read the two counts together, and bind and unbind move remainCount
+ * between 0 and floatCount. Their names avoid the get and is prefixes on purpose, so the ten
+ * fields remain the only bean properties.
  */
 package cn.com.torlario.yusp.mid.vo.onlineMobileBank;
 
@@ -25,8 +28,10 @@
 	// 绑定渠道
 	private String floatChannel;
 	// 最大绑定数
+	// Upper limit for bind and unbind. While it is 0, set or unset, nothing can be bound.
 	private int floatCount;
 	// 剩余绑定数
+	// Stored as given by the setter, even if negative or above floatCount.
 	private int remainCount;
 	// 有效截止日期
 	private String volidDate;
@@ -72,6 +77,29 @@
 		return remainCount;
 	}
 
+	/**
+	 * Number of bindings already used, from 0 up to floatCount. For example, a floatCount of 10
+	 * with a remainCount of 4 gives 6.
+	 */
+	public int boundCount() {
+		return Math.max(0, getFloatCount()) - openCount();
+	}
+
+	/**
+	 * Tells whether this many further bindings still fit. Zero and negative numbers never do.
+	 */
+	public boolean canBind(int count) {
+		return count > 0 && count <= openCount();
+	}
+
+	/**
+	 * remainCount limited to the range from 0 to floatCount, so that a pair of counts that do not
+	 * agree is read the same way everywhere. A negative floatCount is read as 0.
+	 */
+	private int openCount() {
+		return Math.max(0, Math.min(getRemainCount(), getFloatCount()));
+	}
+
 	public String getVolidDate() {
 		return volidDate;
 	}
@@ -115,12 +143,42 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * Uses up bindings by lowering remainCount. This changes only this object and reserves
+	 * nothing on the server.
+	 *
+	 * @param count number of bindings to use up
+	 * @return false, with remainCount untouched, if canBind refuses the number
+	 */
+	public boolean bind(int count) {
+		if (!canBind(count))
+			return false;
+		setRemainCount(openCount() - count);
+		return true;
+	}
+
+	/**
+	 * Gives bindings back by raising remainCount, never above floatCount. Like bind, it changes
+	 * only this object.
+	 *
+	 * @param count number of bindings to give back
+	 * @return false, with remainCount untouched, if the number is not positive or is more than
+	 *         boundCount
+	 */
+	public boolean unbind(int count) {
+		if (count <= 0 || count > boundCount())
+			return false;
+		setRemainCount(openCount() + count);
+		return true;
+	}
+
 	public void setVolidDate(String volidDate) {
 		this.volidDate = volidDate;
 	}
 
     /**
-     * Lists all ten fields, recordTotal included, read through the getters.
+     * Lists all ten fields, recordTotal included, read through the getters. The bound number is
+     * left out, since it follows from floatCount and remainCount.
      */
     public String toString() {
         return "QueryCouponListVo(couponName=" + getCouponName() + ", couponType=" + getCouponType() + ", couponDesc=" + getCouponDesc() + ", couponAmt=" + getCouponAmt() + ", couponApproveStatus=" + getCouponApproveStatus() + ", floatChannel=" + getFloatChannel() + ", floatCount=" + getFloatCount() + ", remainCount=" + getRemainCount() + ", volidDate=" + getVolidDate() + ", recordTotal=" + getRecordTotal() + ")";
@@ -165,6 +223,9 @@
         if ((this$floatChannel == null) ? (other$floatChannel != null) : !this$floatChannel.equals(other$floatChannel))
             return false;
         // Both counts default to 0 when unset, so an unset count equals an explicit 0.
+        // They compare as stored: with a floatCount of 5, remainCounts of 5 and 7 are unequal
+        // although boundCount is 0 for both. A successful bind or unbind changes equality and the
+        // hash, as setRemainCount does.
         if (getFloatCount() != other.getFloatCount())
             return false;
         if (getRemainCount() != other.getRemainCount())
